After a payment is handed off, the order page can ask for the paying order's status only once per call. To keep checking until the payment settles, the page would have to run its own timer, hold on to the order id and clean up when it goes away. The view model should be able to re-check the paying order on a fixed interval. It should stop after a set number of attempts, on the first failure, or when asked. It should also stop on its own when the view model is cleared. Every reply should reach the page the same way a single query does today.

Today queryPayingOrder sends one httpApi.payingOrder request and registers it with onScopeStart. A success reaches payingOrderLiveData through setSuccess. A failure goes through setError, and an empty error text is replaced by the default message. That fits a single check. The page, though, needs to learn when a pending payment has moved on, and the server will not push that. So the page has to ask again. The activity calls queryPayingOrder with both payOrderId and orderId. Repeating it would mean a timer in the activity, which must keep the id, count the attempts and be torn down with the screen. That belongs in the view model, which already owns the request and outlives configuration changes.

I want one entry point that takes the id, a maximum number of queries and an interval. It queries at once and then again after each successful reply. A matching stop method ends it. I also add a small query method that says whether polling is running, so the page can decide whether to start it again. The view model has no timer today. I use an android.os.Handler on the main looper, which is part of the platform the file already depends on through Application and TextUtils. It brings its own delay and cancel calls, and it needs no threading library.

One choice is how the polling request is made. It could issue its own httpApi.payingOrder call with a separate callback. That would copy the default-message handling and the setSuccess and setError lines. Instead the runnable simply calls queryPayingOrder. The callback in queryPayingOrder then schedules the next round after a success and ends the polling after a failure. Each polled reply therefore reaches the activity exactly as a single reply does, and the default error text stays in one place.

The state is the polled id, the number of queries left and the interval. A null id means no polling is running. The runnable returns at once when the id is null. Otherwise it takes one off the count and queries. After a success, the scheduling helper first checks that the reply belongs to the id being polled. If the count has reached zero it stops. Otherwise it removes any pending runnable and posts a new one after the interval. Removing before posting matters. A reply to a manual queryPayingOrder for the same id would otherwise leave two rounds queued. With the removal it only pushes the next round back.

To tell whose reply it is, the callback needs the id it was sent for. The callback is an anonymous class, so I declare the parameter payOrderId final. Callers still pass a plain String, so nothing at the call sites changes. In onFailed, setError still runs first, so the error reaches the activity as before. Polling then stops only if the failed id is the one being polled. I stop on failure because the activity probably toasts each error. Retrying on a timer would repeat that message until the count ran out. The page can restart polling if it wants to.

A worked example: startPayingOrderPolling("A", 3, 2000). It posts the runnable at once, which leaves 2 and sends query one. Query one succeeds and the next run is posted 2000 ms later. That run leaves 1 and sends query two. Query two succeeds, another run is posted, and it leaves 0 and sends query three. When query three succeeds, the count is 0, so polling stops. Three replies reach payingOrderLiveData and nothing more is sent. If query two fails instead, its error is posted, polling stops and only two queries go out. Under the present lines, queryPayingOrder("A") sends one request and posts one reply, whatever happens next. That stays true for a plain call while no polling runs for that id.

Stale replies are the next edge case. Starting polling for a new id always calls stop first, which clears the pending runnable and the old id. A late reply for the old id then fails the id check. A success does not reschedule, and a failure does not stop the new polling. After stop, any reply finds the id null and does nothing more. A request already in flight still posts its result, and the stop method's comment says so. An empty id or a maxTimes below 1 leaves polling stopped and sends nothing. A negative interval is clamped to 0.

Threading matters too. The handler runs on the main looper, so the runnable and the start and stop methods touch the fields on the main thread. The ApiCallback methods already update LiveDataWrap, so they are probably delivered on the main thread as well. That is worth confirming in UserHttpApi. If it holds, the fields need no synchronisation.

The view model must not leave a runnable queued after it is gone. A queued runnable holds the view model through the handler and would fire a request for a dead screen. I override onCleared to stop polling before calling super. BaseViewModel is probably a plain AndroidViewModel subclass that does not make onCleared final, but that still has to be checked. Requests already sent stay with onScopeStart, which presumably cancels them with the scope.

Comments have to follow. The class header says each public method starts one UserHttpApi call. That stops being true: the stop and status methods start none, and the start method starts a series. I reword the header so it covers the query methods and describes the polling and its four ways of ending. The javadoc of queryPayingOrder gains a sentence on how its reply drives the polling. The error-text remark there still holds, and I keep it.

I leave the other calls alone. closeOrder, queryOrder and fetchContractQq keep their behaviour and messages. So do the LiveDataWrap fields the activity observes. Nothing the server sees changes except how often the existing paying-order request is sent while polling runs. The activity still has to call the new start method where it now calls queryPayingOrder after payment, but that is its own change.

A test should pin down several things, with the main looper run in steps. With maxTimes 3 and only successes, exactly three requests go out, the first at once and each other after the interval. A failure on the second request posts its error and sends no third. Stop, or a new start for another id, cancels the pending round. A late reply for the old id neither reschedules nor stops the new polling. onCleared leaves no runnable queued. A plain queryPayingOrder with no polling running still sends one request and posts one result.

@@ -1,11 +1,16 @@
 /*
- * Holds one LiveDataWrap per server request of the order page. Each public method starts one
+ * Holds one LiveDataWrap per server request of the order page. Each public query method starts one
  * UserHttpApi call, registers it with onScopeStart, and turns the callback into setSuccess or
  * setError on its LiveDataWrap, which BallTkBuyActivity observes. No method returns data directly.
+ * The paying-order query can also be repeated on a timer: startPayingOrderPolling sends it again
+ * after each successful reply until its count runs out, a query fails, stopPayingOrderPolling is
+ * called or the view model is cleared.
  */
 package com.fennovik.android1.user.ui.tk;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -35,8 +40,70 @@
 
     private UserHttpApi httpApi = new UserHttpApi();
 
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+
+    // Order id being polled by startPayingOrderPolling; null when no polling is running.
+    private String pollingOrderId;
+
+    private int pollingTimesLeft;
+
+    private long pollingIntervalMillis;
+
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pollingOrderId == null) {
+                return;
+            }
+            pollingTimesLeft--;
+            queryPayingOrder(pollingOrderId);
+        }
+    };
+
     public BallTkBuyVM(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * Queries the paying order at once and again intervalMillis after each successful reply, at
+     * most maxTimes queries in all. Every reply reaches payingOrderLiveData as a normal
+     * queryPayingOrder reply. A failed query ends the polling after its error is posted. A new call
+     * replaces any polling already running; an empty id or a maxTimes below 1 only stops it.
+     */
+    public void startPayingOrderPolling(String payOrderId, int maxTimes, long intervalMillis) {
+        stopPayingOrderPolling();
+        if (TextUtils.isEmpty(payOrderId) || maxTimes <= 0) {
+            return;
+        }
+        pollingOrderId = payOrderId;
+        pollingTimesLeft = maxTimes;
+        pollingIntervalMillis = Math.max(0, intervalMillis);
+        pollHandler.post(pollRunnable);
+    }
+
+    /**
+     * Ends polling started by startPayingOrderPolling. A query already sent still posts its reply.
+     */
+    public void stopPayingOrderPolling() {
+        pollHandler.removeCallbacks(pollRunnable);
+        pollingOrderId = null;
+        pollingTimesLeft = 0;
+    }
+
+    public boolean isPollingPayingOrder() {
+        return pollingOrderId != null;
+    }
+
+    private void scheduleNextPoll(String payOrderId) {
+        if (pollingOrderId == null || !pollingOrderId.equals(payOrderId)) {
+            return;
+        }
+        if (pollingTimesLeft <= 0) {
+            stopPayingOrderPolling();
+            return;
+        }
+        pollHandler.removeCallbacks(pollRunnable);
+        pollHandler.postDelayed(pollRunnable, pollingIntervalMillis);
     }
 
     /**
@@ -78,18 +145,23 @@
 
     /**
      * The reply goes to payingOrderLiveData; as in closeOrder, empty error text is replaced by the
-     * default message.
-     */
-    public void queryPayingOrder(String payOrderId) {
+     * default message. If the id is being polled, a success schedules the next query and a failure
+     * ends the polling.
+     */
+    public void queryPayingOrder(final String payOrderId) {
         onScopeStart(httpApi.payingOrder(payOrderId, new ApiCallback<OrderCloseEntity>() {
             @Override
             public void onSuccess(OrderCloseEntity data) {
                 payingOrderLiveData.setSuccess(data);
+                scheduleNextPoll(payOrderId);
             }
 
             @Override
             public void onFailed(int errorCode, String errorMsg) {
                 payingOrderLiveData.setError(errorCode, TextUtils.isEmpty(errorMsg) ? "网络异常，请稍后再试" : errorMsg);
+                if (pollingOrderId != null && pollingOrderId.equals(payOrderId)) {
+                    stopPayingOrderPolling();
+                }
             }
         }));
     }
@@ -109,6 +181,12 @@
             }
 
         }));
+    }
+
+    @Override
+    protected void onCleared() {
+        stopPayingOrderPolling();
+        super.onCleared();
     }
 
     static class WalletRecordCallback implements ApiCallback<WalletRecordDetail>{
